When the student totals request on the online leave list screen brings nothing back, the log rarely says why. Stopping for lack of network or a cached login leaves no trace, nor does a server rejection or an empty answer, and a transport failure may be logged as just "onFailure null". Each of these outcomes should be identifiable from the log, without exposing the access token and without changing what the student sees.

reqAskForMineTotals can end without a result in several ways, and most of them are silent. If showNetError returns true, or no LoginResp is cached, the method hides the spinner and returns. If the server answers with an error, the parsed text is compared with one known message, and any other text is dropped. The comment there says that such an error leaves mResultSize null and the later refreshUI call changes nothing, so a rejected request looks much like one that was never sent. A successful response with no body is just as quiet.

The one path that does log is onFailure, and it prints only getLocalizedMessage. A SocketTimeoutException created without a message gives "onFailure null" today, which names neither the request nor the kind of failure. Concatenating the throwable itself gives "reqAskForMineTotals: request failed, java.net.SocketTimeoutException", and when a message exists toString appends it after the class name. The wording of that line therefore changes, so anyone searching logs for the old "onFailure" prefix has to search for the method name instead.

I want all these lines to share one prefix, so a small private helper, logTotalsProblem, adds it and each exit supplies only its reason. It goes through LogUtils.e, the call onFailure already makes; a quieter level might suit the two early stops, but I would have to check what else LogUtils offers, and these are all cases where the totals did not arrive. I leave the successful path with a body unlogged, since the purpose is to explain missing totals, not to trace every refresh.

For a rejected response I log the status code together with errorStr, the text that ErrorParseHelper has already extracted. Reading errorBody a second time for the raw content is tempting but risky, because a response body can normally be consumed only once, and doing so before the parse could break the comparison that closes the screen. With a 500 whose parsed text is "busy", the present lines record nothing; the new ones write "reqAskForMineTotals: rejected, code=500, error=busy". The known message about students who may not use the function is logged too, before its toast, which helps explain why the screen closed. If the parser returns null, the line ends in "error=null" and the code still tells something. The access token must never reach the log, so the missing-login line only states that no LoginResp is cached.

No control flow moves: hideWaiting and the returns stay where they are, and the comparison still receives the same errorStr. A test should pin down that each unsuccessful outcome writes exactly one line carrying the shared prefix: no network, no login, an empty body, a rejection with its code, and a failure whose throwable has a null message. It should also check that the token appears in none of them, and that the known rejection still shows its toast.

@@ -262,16 +262,27 @@
     }
 
     /**
+     * Logs why a totals request brought no result. All these lines share one prefix so they can be
+     * found together. Never pass the access token in the reason.
+     */
+    private void logTotalsProblem(String reason) {
+        LogUtils.e("reqAskForMineTotals: " + reason);
+    }
+
+    /**
      * This runs as a RESTUtil task. It stops early when showNetError reports no network or when no
-     * cached LoginResp exists, since the access token is needed for the call.
+     * cached LoginResp exists, since the access token is needed for the call. Every path that
+     * brings no totals writes one line through logTotalsProblem.
      */
     private void reqAskForMineTotals() {
         if (showNetError()){
+            logTotalsProblem("not sent, no network");
             hideWaiting();
             return;
         }
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),LoginResp.class);
         if (mLoginResp == null){
+            logTotalsProblem("not sent, no cached LoginResp");
             hideWaiting();
             return;
         }
@@ -284,10 +295,16 @@
                 ResultSize mResultSize  = null;
                 if (response.isSuccess()){
                     mResultSize  =response.body();
+                    if (mResultSize == null){
+                        logTotalsProblem("empty body, code=" + response.code());
+                    }
                 }else{
                     // One specific server message shows a toast and closes the screen. Any other
-                    // error leaves mResultSize null, so the refreshUI call below changes nothing.
+                    // error leaves mResultSize null, so the refreshUI call below changes nothing
+                    // and the log line is the only trace of it.
                     String errorStr = ErrorParseHelper.parseErrorMsg1(getContext(),response.errorBody());
+                    // Log the parsed text; the error body should not be read a second time.
+                    logTotalsProblem("rejected, code=" + response.code() + ", error=" + errorStr);
                     if ("该功能只有非挂读生可操作".equals(errorStr)){
                         ToastManager.getInstance(getContext()).show("该功能只有非挂读生可操作");
                         hideWaiting();
@@ -301,7 +318,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideWaiting();
-                LogUtils.e("onFailure " +throwable.getLocalizedMessage());
+                // The throwable's own text names its class even when it has no message.
+                logTotalsProblem("request failed, " + throwable);
             }
         });
     }
